The user search results can show rows that no longer match the server. If a refresh comes back with an empty list, the old users stay on screen and can still be tapped. A response whose code is not "GOOD", or that cannot be parsed, gives the user no sign at all. When agreeing to a pending friend request fails because the request is no longer in the new-friend list, the row keeps offering an action that cannot succeed. After each of these responses, the list should match the server or the user should be told the refresh failed.

The screen runs a search in onResume and again after a friend request has been agreed to. Both routes end in onSearchUserSuccess. That method parses the JSON and looks at the code field. Only when the code is "GOOD" does it turn content into a list of FriendInfo with Gson. After that it does one of two things: if the parsed list is null or empty it shows "暂无相关结果", and otherwise it clears friendList, adds the new entries and notifies the adapter.

The first bug is in the empty branch. It shows the toast and leaves friendList alone, so the adapter keeps drawing whatever the previous search returned. This can happen in practice. The activity searches every time it resumes, for example on returning from the verification screen or a chat, and again after an agree. If the server now has nothing for the query, the user still sees the old rows with their old friendStatus values. Tapping one of them in onClick reads that stale status and can start an add, a chat or an agree for a user the server no longer returns.

The second bug is in the failure paths, which are silent. If the code is anything other than "GOOD", the method simply falls through. If the JSON is malformed, or content is missing so getString throws, the JSONException branch prints to stdout and nothing else happens. If Gson rejects the content, the generic Exception branch swallows it. In all three cases the loading dialog closes and the list looks exactly as before. The user cannot tell a failed refresh from a successful one that changed nothing. onErrorResult already shows "搜索用户失败" for SEARCH_USER when the request itself fails, so the same text fits when the request arrives but carries no usable result.

I will restructure the method so parsing and applying are separate steps. The try block only records whether a usable answer came back and what list it holds. After the try, one path handles the failure case and one path handles the success case. On success the list is always cleared, then the parsed entries are added if there are any, and the adapter is notified every time. The "暂无相关结果" toast is then keyed on the list being empty after the update, so its condition stays the same as today: an empty or null result.

The current code also has a friendList == null branch that assigns a fresh ArrayList. I am dropping it rather than keeping it. The adapter was built in onCreate with the friendList instance, so replacing the field would leave the adapter bound to the old list and notifyDataSetChanged would redraw nothing new. The field is always set in onCreate before any request can go out, so clear() on the existing instance is both enough and correct.

On failure I keep the existing rows rather than clearing them. A network error goes through onErrorResult and already keeps the rows with only a toast. A server-side refusal or an unreadable body says nothing about whether those users are gone, so emptying the screen would throw away information the user may still want. Showing "搜索用户失败" makes the staleness visible, which is the part that is missing today. The two catch blocks keep their printing as it is. The toast comes from the shared failure path after the try, not from inside each catch.

Here is a concrete case. Suppose the list shows three users and a resume-triggered search returns {"code":"GOOD","content":"[]"}. Today the toast "暂无相关结果" appears and all three rows stay. With the new lines, friendList is cleared, the adapter is notified, the screen is empty, and the same toast appears. Suppose instead the response is {"code":"ERR"}. Today nothing visible happens. With the new lines, "搜索用户失败" appears and the three rows stay.

A normal response such as {"code":"GOOD","content":"[{...},{...}]"} behaves as before: the list is replaced by the two entries, the adapter is notified and no toast is shown. A content of JSON null comes back from getString as the text "null", and Gson turns that into null. This case now counts as a successful empty answer, just as the old null check treated it, except that the rows are now cleared as well.

The third bug is in the agree flow in onSuccessResult. For a row with status "4", onClick stores waitAgreeUserId and asks for the new-friend list. When that list arrives, the code looks for the matching user and, if found, requests the agree. The user may not be found, either because the list is null or empty or because no entry has the user's id. The usual reason is that the pending request was withdrawn or already handled somewhere else. In that case the code shows "操作失败" and stops. The row still says status "4", so the next tap fails the same way.

The remedy fits the purpose of keeping rows in line with the server. In both "操作失败" branches I will also call requestSearchUsers(searchStr), so the row's status is fetched again and the row stops offering an action that cannot work. requestSearchUsers already handles a blank searchStr by showing a toast instead of sending a request, and searchStr is known to be non-blank once the activity has got past onCreate. The successful agree path already refreshes in the REQ_TYPE_AGREE_ADD_FRIEND case, so the failure paths now behave the same way.

I considered refreshing from onErrorResult as well, for failed new-friend or agree requests. Those failures are probably transport errors, and a reload would most likely fail too and add a second toast on top of "请求失败". The not-found case is different because the server answered and the answer shows the row is out of date, so only that case gets the reload.

There are a few things a caller will notice. An empty successful search now clears the rows. A non-"GOOD" or unparseable search response now shows "搜索用户失败". A failed lookup during an agree now triggers a fresh search with its "正在搜索..." dialog. The test that launches the activity with a search string will still find the activity. Its first search result is applied the same way when it has entries.

A test should pin down three things. First, a "GOOD" response with an empty content array empties the adapter after a non-empty one. Second, a response with a different code leaves the previous rows in place and shows the failure toast. Third, a new-friend list without waitAgreeUserId causes a second SEARCH_USER request instead of only the toast.

@@ -110,6 +110,8 @@
 				List<NewFriendInfo> friends = YaobaRequestUtils.parseNewFriendListRequest(response);
 				if(friends == null || friends.isEmpty()){
 					AlibabaHelper.showToast(Search2FriendsListActivity.this, "操作失败");
+					// the pending request is gone on the server side, reload the row statuses
+					requestSearchUsers(searchStr);
 				}else {
 					int size = friends.size();
 					boolean hasUser = false;
@@ -123,6 +125,8 @@
 					}
 					if(!hasUser){
 						AlibabaHelper.showToast(Search2FriendsListActivity.this, "操作失败");
+						// the row still shows an outdated status, reload it from the server
+						requestSearchUsers(searchStr);
 					}
 				}
 				break;
@@ -134,31 +138,37 @@
 	}
 	
 	private void onSearchUserSuccess(String response) {
-		JSONObject jsona;
+		List<FriendInfo> tempFriendList = null;
+		boolean success = false;
 		try {
-			jsona = new JSONObject(response);
+			JSONObject jsona = new JSONObject(response);
 			if (jsona.getString("code").equals("GOOD")) {
 				Type type = new TypeToken<List<FriendInfo>>() {
 				}.getType();
-				List<FriendInfo> tempFriendList = new Gson().fromJson(
+				tempFriendList = new Gson().fromJson(
 						jsona.getString("content"), type);
-				if (tempFriendList == null || tempFriendList.isEmpty()) {
-					AlibabaHelper.showToast(context, "暂无相关结果");
-				} else {
-					if (friendList == null) {
-						friendList = new ArrayList<FriendInfo>();
-					} else {
-						friendList.clear();
-					}
-					friendList.addAll(tempFriendList);
-					adapter.notifyDataSetChanged();
-				}
+				success = true;
 			}
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!success) {
+			// keep the previous rows, but tell the user this refresh did not work
+			AlibabaHelper.showToast(context, "搜索用户失败");
+			return;
+		}
+		// always replace the rows (the adapter holds this list instance),
+		// so an empty answer does not leave stale users on screen
+		friendList.clear();
+		if (tempFriendList != null) {
+			friendList.addAll(tempFriendList);
+		}
+		adapter.notifyDataSetChanged();
+		if (friendList.isEmpty()) {
+			AlibabaHelper.showToast(context, "暂无相关结果");
 		}
 	}
 
